The password reset tests only show that a successful reset swaps the password, and that each mistake shows its message. Nothing checks what a refused reset leaves behind. If the screen accepted the new password before checking the code, or before comparing the two password fields, a wrong code or a typo could quietly change the account's password while still showing the error.

Add cases for a registered number where the reset is refused, once for a wrong code and once for mismatched passwords. After each refusal the screen should stay open, the old password should still log in, and the new one should be refused.

The reset tests open the forgot-password screen from phone login in `setUp`. `resetThenOnlyTheNewPasswordLogsIn` types 13800000002, sends a code and types it in, enters 654321 twice and clicks `tv_forget`. It then waits for the screen to finish and proves through two logins that 123456 is now refused with 密码错误 and 654321 reaches `MainActivity`. `checkedMistakesGiveTheirMessages` walks through the input checks on one screen. It uses 13900000099, which is unregistered, so the 验证码错误 check is only reached with a code that was probably never issued. Neither test asks what happens to a registered account when a reset is refused.

That is the gap. Only messages are checked, and a message does not prove that nothing was written. An implementation that stores the new password first and validates afterwards would still show 验证码错误 or ⚠ 两次密码不一致, and both current tests would pass. The strongest observable check is the one the first test already uses: logging in afterwards with each password.

I add two cases on 13800000002, the number whose starting password is 123456. In the first, a real code is requested, a different one is typed, and 654321 is entered twice. The click must give 验证码错误, and the screen must not be finishing. After that, 654321 must get 密码错误 and 123456 must reach `MainActivity`. That is the mirror image of the successful reset. In the second, the sent code is typed correctly but the passwords are 654321 and 654320. The click must give ⚠ 两次密码不一致, with the same login outcome afterwards. Together they pin down both ways of refusing a reset that the existing test shows as messages.

To choose the wrong code I take the value `sendCode` returns. If that value is "0000" I type "1111", and otherwise "0000". Hardcoding 0000, as the mistakes test does, would be enough for an unregistered number. Here a code really is sent, so the test must not collide with it by chance. For example, if the sent code is 4821, the field gets 0000. If the sent code is 0000, it gets 1111. Either way it differs.

The three cases now repeat the same typing: the phone field followed by `sendCode`, then both password fields. I pull these into two small private helpers. The first types the account and returns the sent code. It is declared `throws Exception` because `sendCode` is only called from a test that declares it. The second types the password and its repeat. The phone must be typed before `sendCode` clicks `tv_send_code`, so these must stay two steps inside one helper. A single helper that took the code as an argument would evaluate `sendCode` before typing the phone. I rewrite the first test to use the helpers. Its steps and order stay the same, and the comment about `sendCode`'s return value stays with the line that uses it. The mistakes test keeps its inline typing, because its comments walk through each field in turn.

`assertFalse(forget.isFinishing())` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@Before`. The successful test waits for `isFinishing` to become true, so checking that it stays false after a refusal shows that the refusal is not a reset that merely displays a warning. The login checks follow the existing pattern exactly: `login` followed by `clickExpect` on `tv_login` for a refused password, and `started(login(...), MainActivity.class)` for an accepted one. I keep the order of refused first, then accepted, as the first test does.

Each test gets a fresh backend from `startBackend` in `setUp`, so 123456 is probably the starting password in every case. A failure in one of the new cases therefore points at that reset path, not at state left by another test.

No existing check is dropped or loosened. The first test asserts the same things in the same order, and the mistakes test is untouched.

@@ -20,6 +20,7 @@
 import static com.qf.jiamenkou.activity.AccountSteps.sendCode;
 import static com.qf.jiamenkou.activity.AccountSteps.started;
 import static com.qf.jiamenkou.activity.AccountSteps.type;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -36,11 +37,9 @@
 
     @Test
     public void resetThenOnlyTheNewPasswordLogsIn() throws Exception {
-        type(forget, R.id.et_forget_phone_account, "13800000002");
         // sendCode is used for its return value, which is the code typed into the code field.
-        type(forget, R.id.et_forget_code, sendCode(forget, R.id.tv_send_code, "13800000002"));
-        type(forget, R.id.et_forget_password, "654321");
-        type(forget, R.id.et_forget_again_pwd, "654321");
+        type(forget, R.id.et_forget_code, typePhoneAndSendCode("13800000002"));
+        typePasswords("654321", "654321");
         forget.findViewById(R.id.tv_forget).performClick();
         waitFor("the screen closes", forget::isFinishing);
 
@@ -48,6 +47,20 @@
         PhoneLoginActivity old = login("13800000002", "123456");
         clickExpect(old, R.id.tv_login, "密码错误");
         started(login("13800000002", "654321"), MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String sent = typePhoneAndSendCode("13800000002");
+        // Any code but the sent one is refused; 0000 is typed unless it happens to be the sent one.
+        type(forget, R.id.et_forget_code, "0000".equals(sent) ? "1111" : "0000");
+        typePasswords("654321", "654321");
+        clickExpect(forget, R.id.tv_forget, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        PhoneLoginActivity unchanged = login("13800000002", "654321");
+        clickExpect(unchanged, R.id.tv_login, "密码错误");
+        started(login("13800000002", "123456"), MainActivity.class);
     }
 
     @Test
@@ -66,4 +79,27 @@
         type(forget, R.id.et_forget_again_pwd, "654321");
         clickExpect(forget, R.id.tv_forget, "验证码错误");
     }
+
+    @Test
+    public void mismatchWithTheSentCodeKeepsTheOldPassword() throws Exception {
+        type(forget, R.id.et_forget_code, typePhoneAndSendCode("13800000002"));
+        typePasswords("654321", "654320");
+        clickExpect(forget, R.id.tv_forget, "⚠ 两次密码不一致");
+        assertFalse(forget.isFinishing());
+
+        PhoneLoginActivity unchanged = login("13800000002", "654321");
+        clickExpect(unchanged, R.id.tv_login, "密码错误");
+        started(login("13800000002", "123456"), MainActivity.class);
+    }
+
+    /** Types the phone number, then returns the code sent to it, ready for the code field. */
+    private String typePhoneAndSendCode(String account) throws Exception {
+        type(forget, R.id.et_forget_phone_account, account);
+        return sendCode(forget, R.id.tv_send_code, account);
+    }
+
+    private void typePasswords(String password, String again) {
+        type(forget, R.id.et_forget_password, password);
+        type(forget, R.id.et_forget_again_pwd, again);
+    }
 }
